The monthly/yearly package screen always opens on the month tab. A caller that wants to send the user straight to the yearly packages cannot do that. It can only open the screen and leave the user to tap the year label. Callers should be able to choose the starting tab, while existing launches still open on the month tab.

At the end of onCreate, the activity calls showTab(true) with a fixed argument. That call selects tv_month, deselects tv_year and puts monthLyFragment into fl_content. Nothing the launcher passes can change this. The screen has two entry points, the Me tab and the "bag" jump target. Both build an intent with setClass and start the activity, so the only channel a caller has is the intent itself.

I want an optional boolean intent extra that asks for the year tab, with a public key constant so callers can reference it. showTab already takes a boolean and keeps the labels and the fragment in step. So the change is only to read the extra and pass its negation, which means the year tab is shown exactly when the caller asks. I considered adding a separate setup path for the year tab, or calling showTab twice, but the existing method already covers both states. A second transaction would only add churn in the fragment manager. A static intent-building helper would need new imports and would not give callers anything beyond a named key.

The default must be false, so an intent without the extra behaves exactly as today. The current callers set no extra, so they keep opening on the month tab. The read has to stay after both fragments are constructed, because showTab picks one of them. I will update the existing comment there, since "the month tab is shown first" will now only be the default. When the activity is recreated, onCreate runs again with the same intent. It will reopen on the tab the caller requested, just as today it always reopens on the month tab. Remembering the user's last tap across recreation is a separate matter. A test should start the activity with no extra, with the extra false and with the extra true, and check which label is selected and which fragment sits in fl_content.

Take an intent with no extras. Today this gives showTab(true): tv_month is selected and monthLyFragment is shown. With the new lines, getBooleanExtra returns false, showTab(!false) is the same showTab(true), and the result is identical. Take an intent with the extra set to true. Today the extra is ignored and the month tab appears. With the new lines, showTab(false) runs: tv_year is selected, tv_month is deselected and yearLyFragment fills fl_content.

@@ -26,6 +26,12 @@
     // count_source sent with every package request from this screen.
     private static final String COUNT_SOURCE = "bag";
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the year tab instead of the
+     * month tab. When absent or false, the month tab is shown first as before.
+     */
+    public static final String EXTRA_SHOW_YEAR = "show_year";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_month;
@@ -48,9 +54,10 @@
         tv_year.setOnClickListener(this);
         monthLyFragment = new MonthLyFragment(COUNT_SOURCE);
         yearLyFragment = new YearLyFragment(COUNT_SOURCE);
-        // The month tab is shown first. This call must come after both fragments exist, because
-        // showTab picks one of them.
-        showTab(true);
+        // The month tab is shown first unless the launching intent sets EXTRA_SHOW_YEAR to true.
+        // This call must come after both fragments exist, because showTab picks one of them.
+        boolean showYear = getIntent().getBooleanExtra(EXTRA_SHOW_YEAR, false);
+        showTab(!showYear);
     }
 
     /**
